Saving a bitmap to the cache is not dependable. Two pictures saved in the same millisecond get the same name, so the second silently replaces the first. An older file that happens to carry the same name is overwritten in the same way. When the bitmap cannot be encoded, the caller still gets back a path to an empty or broken file. When writing fails partway, a truncated file stays behind in the cache.

Every save should produce its own new file, and an earlier picture should never be touched. A path should come back only when a complete JPEG was written. Otherwise the result should be "" and no leftover file should remain.

Today saveBitmap builds its name from AppConfig.cachePath, File.separator, "picture_", the current millisecond and ".jpg". It opens a FileOutputStream on that name, which truncates any existing file, and writes the JPEG through a BufferedOutputStream. It returns the name whenever no IOException escapes. The doc comment already admits that two saves in the same millisecond write to the same file. Several places in the app, such as adapters, the share poster popup and the video activities, call it in quick succession or from different screens. A clash there means one picture quietly replaces another, and both callers hold the same path.

The second weakness is the result of bitmap.compress. That method reports failure by returning false, not by throwing, and the current code discards that boolean. If encoding fails, the stream is flushed and closed, nothing was caught, and the method returns the filename. That file is empty or contains a partial JPEG. The third weakness is related: when flush or close throws, the catch returns "" but the file it created stays in the cache.

I want one contract. saveBitmap returns a path only when it reserved a fresh file and a complete JPEG went into it. Otherwise it returns "" and removes what it created. The callers all store the result in a String, and they probably already treat "" as failure, because that value exists today for the IOException case. Returning "" for encoding failures therefore fits what they handle now.

For unique names I considered checking exists() and then adding a suffix. That check and the later open are two separate steps, so two saves can still pick the same name between them. File.createNewFile checks and creates in one atomic operation and returns false if the file is already there. A small private helper, reserveFile, takes the base path and the extension. It tries base+".jpg" first, then base+"_1.jpg", "_2" and so on, and returns the first candidate it managed to create. The attempts are capped by a constant, MAX_NAME_ATTEMPTS, set to 100, so a broken file system cannot turn this into an endless loop. If createNewFile throws, the directory is missing or not writable, and trying another name cannot help, so the helper returns null at once. saveBitmap turns null into "". That matches today's outcome for a missing cache directory, where FileOutputStream throws and "" comes back.

The helper returns the candidate string itself, not File.getPath(). getPath normalises doubled separators, and in the common case the returned text must stay exactly what callers get today. For example, with cachePath "/data/cache" and a timestamp of 1700000000000, the present code returns "/data/cache/picture_1700000000000.jpg" for both of two same-millisecond saves, and the second overwrites the first. The new code returns that same string for the first save and "/data/cache/picture_1700000000000_1.jpg" for the second. Both pictures survive.

For the write itself, a local flag written starts false and takes the value that compress returns. The catch sets it back to false. This matters when compress succeeded but flush or close then threw, because the file may still be incomplete. A finally block after the catch deletes the reserved file whenever written is false. The method ends by returning filename when written is true and "" otherwise. The existing inner finally that closes bos stays, and its comment is still accurate. Take a bitmap whose compress returns false. Today the caller receives "/data/cache/picture_1700000000000.jpg" and an empty file sits on disk. With the new code the caller receives "" and the file is gone.

Edge cases: a RuntimeException from compress is not caught today and still is not. It propagates as before, but the outer finally now removes the reserved empty file on its way out. A file left from an earlier run with the same timestamp name is no longer clobbered, because createNewFile returns false for it and the next suffix is used. The file opened by FileOutputStream is the one reserveFile just created, so opening it truncates nothing of value. JPEG quality stays 100, and the cache path and the "picture_" prefix stay unchanged, so anything that recognises these files by name still works. A suffixed name still starts with "picture_" and ends with ".jpg".

Two comments have to change with the behaviour. The class header says saveBitmap returns "" when writing fails. It now also returns "" when the file cannot be created or the bitmap cannot be encoded, and leaves nothing behind. The saveBitmap doc comment currently says two saves in the same millisecond share a file, which is no longer true. It has to describe the suffix scheme and the "" cases instead.

A test should pin several things down. Two calls with the clock held at one millisecond return two different paths, and both files exist with their own content. A pre-existing file under the plain timestamp name keeps its bytes. A bitmap whose compress returns false yields "" and leaves no file matching the timestamp. A cache path pointing at a missing directory yields "". The first save in a millisecond returns exactly cachePath + separator + "picture_" + timestamp + ".jpg", with no suffix.

Nothing else in the class needs to move. The directory and delete helpers serve a different purpose, and their ignored boolean results are outside this task. The new constant and helper are private, so no caller's signature or result type changes. The only differences a caller can notice are that a clashing name now gets a suffix instead of overwriting, and that encoding failures now return "" instead of a path to a broken file.

@@ -2,7 +2,8 @@
  * File-system helpers: clear a directory's files, delete one file, create one directory or a
  * nested chain, and save a bitmap as a JPEG in the app cache path. The boolean results of delete
  * and mkdir are ignored, so these helpers give no sign of failure. saveBitmap is the exception: it
- * returns "" when writing fails.
+ * returns "" when the file cannot be created, the bitmap cannot be encoded or writing fails, and
+ * then leaves no partial file behind.
  */
 package app.util;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 
 public class FileUtils {
+    // How many names saveBitmap tries for one millisecond before it gives up.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public static void clearDirectory(final String path) {
         deleteRecursively(new File(path));
     }
@@ -66,27 +70,60 @@
     }
 
     /**
-     * The file name comes from the current millisecond, so two saves in the same millisecond write
-     * to the same file. JPEG quality is 100.
+     * The file name comes from the current millisecond. When a file of that name already exists,
+     * for instance after a second save in the same millisecond, "_1", "_2" and so on is put before
+     * ".jpg", so an earlier picture is never overwritten. JPEG quality is 100. Returns "" when no
+     * name can be reserved, when the bitmap cannot be encoded or when writing fails; the reserved
+     * file is then deleted again.
      */
     public static String saveBitmap(Bitmap bitmap) {
         long timestamp = System.currentTimeMillis();
-        String filename = AppConfig.cachePath + File.separator + "picture_" + timestamp + ".jpg";
+        String filename = reserveFile(AppConfig.cachePath + File.separator + "picture_" + timestamp, ".jpg");
+        if(filename == null) {
+            return "";
+        }
+        boolean written = false;
         try {
             FileOutputStream fout = new FileOutputStream(filename);
             BufferedOutputStream bos = new BufferedOutputStream(fout);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                // compress reports an encoding failure by returning false, not by throwing
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                 bos.flush();
             } finally {
                 // Closing in finally releases the file even when compress or flush throws; the
                 // IOException is then caught below and "" is returned.
                 bos.close();
             }
-            return filename;
         }catch (IOException e) {
             e.printStackTrace();
-            return "";
+            written = false;
+        } finally {
+            // whatever went wrong, do not leave an empty or truncated picture in the cache
+            if(!written) new File(filename).delete();
         }
+        return written ? filename : "";
+    }
+
+    /**
+     * Creates the file basePath+extension if it does not exist yet, otherwise tries
+     * basePath_1+extension, basePath_2+extension and so on. createNewFile checks and creates in
+     * one step, so two callers never get the same name. Returns the path that was created, or
+     * null when none could be.
+     */
+    private static String reserveFile(String basePath, String extension) {
+        for(int i=0;i<MAX_NAME_ATTEMPTS;i++) {
+            String candidate = i==0 ? basePath+extension : basePath+"_"+i+extension;
+            try {
+                if(new File(candidate).createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                // the directory is missing or not writable; another name would not help
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
     }
 }
